The chat list's appearance setters only work if they are called before any row exists. Changing the background or turning taps off after messages are showing leaves the rows already on screen with the old background, and those rows still open the moderation popup. There is also no way to change the text colour at all. A screen that restyles its chat, or turns moderation taps off while the list is live, should see the change on every row right away. Later rows must match. Callers should not have to rebuild the adapter to get this.

Today the adapter applies a row's look and click wiring in one place only, initViewHolder. It sets the content view's background from backgroundRes and its text colour from textColor. It attaches the adapter as click listener when clickable is true. The setters setClickable and setBackgroundRes only assign the field. Their comments say so: existing holders keep what they got when they were set up. The class header says the same, that the setters must be called before holders are created.

That limit is awkward for a chat list in a live room. Rows are created as soon as the first messages arrive and are then reused. So any restyle after that point is partial. New holders, if the list ever creates more, get the new look. The recycled ones keep the old look for good. The worst case is setClickable(false). A row set up earlier still has the adapter as its listener. A user with permission above 1, or with slevelPower above 0, can still tap another user's chatmessage line and get the ChatPopupWindow, even though the screen asked for taps to stop. The text colour is worse off: it is read once from lv_G_pure_white in the constructor, and no setter exists.

Moving the styling into bindContentViewHolder is the first idea. It makes things better but not right. A row only rebinds when its position changes or the data is refreshed. A static screen of messages would keep its old look until something scrolls. I would also need the base adapter to trigger a full rebind, and nothing in this file calls one. I don't want to depend on how the parent class refreshes. Binding is also the hot path, and setting the background there would run on every message.

Instead the adapter will remember the content views it has styled, and each setter will restyle them directly. The set holds the views weakly. It is built with Collections.newSetFromMap over a WeakHashMap keyed by SimpleDraweeSpanTextView. A holder the list throws away can then still be garbage collected, and the adapter never keeps stale views alive. initViewHolder adds its view to this set and then calls one shared private method that applies background, colour and click wiring. So a holder created after a setter call is styled exactly like the existing holders that setter just restyled.

Click wiring needs care when it is turned off. Attaching any listener makes an Android view clickable. So when clickable is false, the shared method clears the listener with setOnClickListener(null) and then calls setClickable(false). The row then goes back to the non-clickable state it starts in today when no listener was ever attached. When clickable is true it attaches the adapter, as initViewHolder does now. Turning taps back on later therefore works too. With the present code that case is also one-way for existing rows.

A new setter for text colour joins the other two. It takes a resolved colour int, not a resource id, because the textColor field already holds a resolved colour. The constructor fills it from getResources().getColor, and the shared method passes it straight to setTextColor. Its comment states this so a caller does not pass R.color values by mistake.

Each setter returns early when the value is unchanged. The present setters always assign, and an unchanged assignment had no visible effect, so the early return changes nothing a caller sees. It just avoids walking every row and resetting backgrounds for nothing. When the value does change, the setter stores it and then walks the set.

Here is an example. A room screen creates the adapter, the list sets up twelve rows, and the screen then calls setBackgroundRes with another drawable. Today all twelve rows keep bg_chat_barrage, and only rows set up later use the new drawable. After the change, all twelve rows switch at once, and later rows get it too. Second example: the same screen calls setClickable(false) while a moderator is watching. Today a tap on another user's chatmessage line still reaches onClick. The uid checks and the permission check pass, and the popup opens. After the change, every existing row loses its listener and stops being clickable, so onClick is never called.

Walking the weak set is safe here. The shared method only touches the view and never adds to or removes from the set. Entries whose views were collected simply don't show up during iteration. All of this runs on the main thread, like the rest of the adapter's view work, so no locking is needed. A view that sits in the reuse pool rather than on screen is restyled too. That is what we want, since it will come back on screen showing the current settings.

Other code keeps working as before. Existing callers only construct the adapter, pass it to the floating menu, or call getSpanBuilder and format. None of them touch the setters, so they see the same default background, the same white text and the same click behaviour. The tag handling in bindContentViewHolder and the popup logic in onClick stay as they are. The span formatter is still built once in the constructor and returned by getSpanBuilder.

Comments have to match the new behaviour. The class header currently says setters must be called before holders are created. That becomes false, so it will say that the setters reapply to rows already set up and can be called at any time. The comments on setClickable and setBackgroundRes say existing rows keep their old state. They will say the change applies at once to existing and later rows. The comment inside initViewHolder, about no listener being attached when clickable is false, moves into the shared method and now also explains why the view is explicitly made unclickable.

The imports for Collections, Set and WeakHashMap come from java.util. They go in their own group after the existing com imports, following the file's habit of grouping imports by package root.

A test should pin down several things. First, create the adapter, bind a few rows, call setClickable(false), and check that a performClick on an already bound row opens no popup and that the view reports isClickable false. Then call setClickable(true) and check that the row is clickable again and has a listener. Second, after setBackgroundRes or setTextColor, an already bound row should show the new background or the new current text colour, and a freshly created holder should too. A last check can confirm that calling a setter with the current value leaves a row's existing listener in place.

@@ -3,7 +3,8 @@
  * privileged users tap another user's message. ChatMessageFormatter turns each ChatInfo into a
  * span builder during binding, and the row position is stored as the view's tag. onClick reads
  * that tag back to find the item. The background, text colour and click wiring are applied when a
- * holder is set up, so the setters must be called before holders are created to take effect.
+ * holder is set up, and the setters reapply them to every row the adapter has already set up, so
+ * they may be called at any time and take effect at once.
  */
 package com.ralvalor.live.adapter;
 
@@ -23,6 +24,10 @@
 import com.ralvalor.live.util2.ChatMessageFormatter;
 import com.ralvalor.live.widgets.ChatPopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatBarrageAdapter extends SingleTypeAdapter<ChatInfo> implements View.OnClickListener {
 
     /**
@@ -33,6 +38,13 @@
     private boolean clickable = true;
     private int backgroundRes;
     private int textColor;
+
+    /**
+     * Every content view set up by this adapter, held weakly so that rows dropped by the list can
+     * still be collected. The setters walk this set to restyle rows that already exist.
+     */
+    private final Set<SimpleDraweeSpanTextView> styledViews =
+            Collections.newSetFromMap(new WeakHashMap<SimpleDraweeSpanTextView, Boolean>());
 
     public ChatBarrageAdapter(Context context, LiveRoomInfo liveInfo) {
         // Starts with a null item list.
@@ -46,28 +58,43 @@
     @Override
     protected void initViewHolder(HeaderFooterViewHolder holder) {
         SimpleDraweeSpanTextView contentView = (SimpleDraweeSpanTextView) holder.findView(R.id.tv_chat_content);
-        contentView.setBackgroundResource(backgroundRes);
-        contentView.setTextColor(textColor);
-
-        // When clickable is false, no listener is attached, so taps never reach onClick.
-        if (clickable) {
-            contentView.setOnClickListener(this);
-        }
+        styledViews.add(contentView);
+        applyStyle(contentView);
     }
 
     /**
-     * Only holders set up after this call see the new value; holders already created keep their
-     * listener state.
+     * Takes effect at once: rows already set up gain or lose their listener, and rows set up
+     * later follow the new value.
      */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        applyStyleToAll();
     }
 
     /**
-     * Read only in initViewHolder, so existing rows keep the old background.
+     * Restyles rows already set up as well as rows set up later.
      */
     public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
+        applyStyleToAll();
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) of the chat text, on rows already set up as
+     * well as rows set up later.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        applyStyleToAll();
     }
 
     @Override
@@ -129,6 +156,29 @@
     }
 
     /**
+     * Reapplies the current background, text colour and click wiring to every row set up so far.
+     */
+    private void applyStyleToAll() {
+        for (SimpleDraweeSpanTextView contentView : styledViews) {
+            applyStyle(contentView);
+        }
+    }
+
+    private void applyStyle(SimpleDraweeSpanTextView contentView) {
+        contentView.setBackgroundResource(backgroundRes);
+        contentView.setTextColor(textColor);
+
+        // When clickable is false, the listener is detached and the view is made unclickable again,
+        // because attaching a listener marks a view clickable; taps then never reach onClick.
+        if (clickable) {
+            contentView.setOnClickListener(this);
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
      * 弹出聊天信息弹窗
      */
     private void showPopup(View view, ChatInfo chatInfo) {
